On the option balance pages, the pull-to-refresh spinner disappears while data is still loading. Whenever the list is scrolled away from its top during a refresh, the spinner vanishes even though the request is still running. The same happens right after a page is resumed with its list already scrolled down. The user is left with no sign that anything is loading.

The spinner should stay visible for as long as a refresh runs, however the list is scrolled. A pull should still only start when the first row sits fully at the top. Paging behaviour should stay as it is today.

Today the scroll listener in `initView` does two jobs. It decides whether a pull-to-refresh may start, and it asks for the next page near the bottom. For the first job it switches the swipe layout itself on and off. `refereshLayout.setEnabled(false)` is called when row 0 is partly scrolled out (`getTop() < 0` with more than one item), or when a later row is first. `setEnabled(true)` is called when the first row sits fully at the top, or when there is one item or none.

The cause of the vanishing spinner is that `SwipeRefreshLayout` does more on `setEnabled(false)` than refuse new gestures. Disabling it resets it, and that reset stops the progress animation and hides the circle. Because `onScroll` runs on every scroll step, any movement away from the top during a refresh switches the layout off and takes the indicator with it. Re-enabling later does not bring the circle back, since enabling does not show it again. When the subclass later stops the refresh, probably through what `setSwipeRefreshLayout` sets up in the base fragment, the circle is already gone.

Here is an example under the present lines. Suppose the list holds 12 rows, the user pulls at the top, and `onRefresh` runs `initData`. While the request is out, the user flings so that `firstVisibleItem` is 5. The next `onScroll` takes the else branch, calls `setEnabled(false)`, and the spinner is gone for the rest of the request.

There is a second example with no fling at all. `onResume` calls `onRefresh`, which calls `setRefreshing(true)`. If the list comes back with `firstVisibleItem` at 3, the first scroll callback after layout disables the layout at once. The spinner meant for the resume refresh never stays on screen.

I want the same rule for when a pull may start, but expressed in a way that leaves the layout enabled. `SwipeRefreshLayout` already asks whether its child can still scroll up before it intercepts a drag. It consults that check both when intercepting touches and in its own touch handling. If the answer is yes, it lets the child have the gesture. Through `setOnChildScrollUpCallback` I can answer that question myself.

So `onScroll` keeps its conditions but records the outcome in a private field, `pullAllowed`, instead of toggling the layout. The callback returns `!pullAllowed`. Blocking a pull then means reporting that the list can still scroll up. That refuses the gesture in exactly the same cases as before, while the enabled state and any spinner on screen are left alone.

I considered relying on the layout's default scroll-up check instead of a callback. The existing code computes the position by hand, though, probably because the list is not the layout's direct target and sits alongside other views such as `lin`. I cannot count on the default check seeing the list. Answering from the list position that `onScroll` already works out keeps the decision exactly where it is now, so the geometry does not change. Calling `canScrollList` on the list from the callback would also work, but it would bring in a slightly different rule (top padding instead of `top < 0`) and an API level question, and neither belongs in this task.

The early `return` in the partly-scrolled branch stays. Its comment says it also skips the load-more check while row 0 is partly hidden, and the task asks to keep paging as it is. Only the two `setEnabled` calls in that branch become assignments to `pullAllowed`. The else branch changes the same way. The check on `mLoadingFooter.getState()` and the `onLoadNext` call below are untouched.

The field starts as `true`, which matches the layout starting out enabled. I also set it back to `true` in `initView` before the callback is registered. The fragment instance can outlive its view, for example on the back stack. A value left over from an old, scrolled-down list should not block pulls on a freshly inflated one before the new list reports its first scroll. Setting a scroll listener on an `AbsListView` probably triggers one callback straight away, but resetting the field explicitly does not depend on that.

Under the new lines, the first example plays out differently. At `firstVisibleItem` 5 during the refresh, `pullAllowed` becomes `false` and the layout stays enabled, so the spinner keeps turning until the subclass stops it. A new pull cannot begin while the refresh runs, because the layout ignores pulls while refreshing. Once the refresh ends, a pull needs the list back at row 0 with `getTop()` at 0 or more. In the resume example, `pullAllowed` is `false` because `firstVisibleItem` is 3. The spinner set by `onRefresh` stays, and a pull becomes possible again only after the user scrolls to the top.

There are edge cases around empty and short lists. With no rows, `firstVisibleItem` is 0 and `totalItemCount` is 0, so `pullAllowed` is `true` and the empty page can still be pulled, as before. With one row that is partly scrolled, the `totalItemCount > 1` test keeps pulls allowed, also as before. During an active drag the list itself does not scroll, because the layout consumes the touches, so `pullAllowed` cannot flip in the middle of a pull.

Nothing outside this class should rely on the layout being disabled. Subclasses bind their own listeners in `initListener` and load in `initData`. `OptionHistoryFragment` overrides `initView` but calls `super.initView()`, so it gets the callback too. Callers will notice one difference: `refereshLayout.isEnabled()` now stays `true` while the list is scrolled down. Whether any subclass reads it still has to be checked, but that seems unlikely. The file's header comment says the scroll listener turns pull-to-refresh on or off, and the comment above the position check says the swipe layout is disabled. Both become false and need rewording.

A test should pin down that the spinner survives scrolling. It would start a refresh, scroll the list so `firstVisibleItem` is greater than 0, and assert that `isRefreshing()` and `isEnabled()` are still `true`. It should also map positions to the callback's answer. Row 0 with top 0 should allow a pull, and row 0 with top -10 and more than one item should block it. A later first row should block it, and an empty list should allow it. Finally, reaching the bottom with row 0 partly hidden should still not call `onLoadNext`, confirming that paging is unchanged.

@@ -3,8 +3,10 @@
  * adapter and pull-to-refresh, and leaves data loading and click handling to subclasses.
  * onCreateView calls initView, initAdapter and then initListener, so listeners can use the bound
  * views and the adapter. Every resume and every pull calls onRefresh, which resets skip to 0 and
- * calls initData. A scroll listener turns pull-to-refresh on or off by list position and asks the
- * list's load-next listener for more rows when the bottom is reached.
+ * calls initData. A scroll listener works out from the list position whether a pull may start,
+ * which the swipe layout reads through its scroll-up callback rather than being switched off, so a
+ * running refresh keeps its spinner while the list scrolls. The same listener asks the list's
+ * load-next listener for more rows when the bottom is reached.
  */
 package com.telbenex.ustrade.fragment;
 
@@ -52,6 +54,13 @@
     protected int skip = 0;
     protected int take = 10;
 
+    /**
+     * Whether a pull-to-refresh may start, as last worked out from the list position in onScroll.
+     * The swipe layout reads it through its scroll-up callback. The layout is never disabled for
+     * this, because disabling a SwipeRefreshLayout also cancels a spinner that is already showing.
+     */
+    private boolean pullAllowed = true;
+
     abstract void initData();
 
     @Nullable
@@ -78,6 +87,17 @@
         noDataText = (TextView) contentView.findViewById(R.id.noDataText);
         packageListBeanArrayList = new ArrayList<OptionCurrentModel.PackageListBean>();
         refereshLayout.setOnRefreshListener(this);
+        // A new view starts at the top, so a value left from an earlier, scrolled list must not
+        // block pulls before this list reports its first scroll.
+        pullAllowed = true;
+        refereshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                // Reporting that the list can still scroll up keeps the layout from starting a
+                // pull, without touching its enabled state or a spinner already on screen.
+                return !pullAllowed;
+            }
+        });
         setSwipeRefreshLayout(refereshLayout);
         // Gone is neither Loading nor TheEnd, so this starting state does not by itself block the
         // load-more check in onScroll.
@@ -92,20 +112,22 @@
 
 
                 // Pull-to-refresh is allowed only while the first row sits fully at the top. If
-                // row 0 is partly scrolled out (top < 0), or a later row is first, the swipe
-                // layout is disabled so scrolling back up inside the list is not taken as a pull.
-                // With one item or fewer, refresh stays enabled.
+                // row 0 is partly scrolled out (top < 0), or a later row is first, pulls are
+                // blocked through the scroll-up callback so scrolling back up inside the list is
+                // not taken as a pull. With one item or fewer, pulls stay allowed. The swipe
+                // layout itself stays enabled throughout, so scrolling during a refresh does not
+                // take its spinner away.
                 if (firstVisibleItem == 0) {
                     if (totalItemCount > 1 && listView.getChildAt(0).getTop() < 0) {
-                        refereshLayout.setEnabled(false);
+                        pullAllowed = false;
                         // Returning here also skips the load-more check while row 0 is partly
                         // hidden.
                         return;
                     } else {
-                        refereshLayout.setEnabled(true);
+                        pullAllowed = true;
                     }
                 } else {
-                    refereshLayout.setEnabled(false);
+                    pullAllowed = false;
                 }
                 // A load that is already running, or reaching the end of the data, stops further
                 // requests.
